The friend request screen can only show the whole list of pending requests. Each friend request event carries the ids of the requests that just arrived, but they are thrown away, so the screen cannot badge new requests or highlight the ones the user has not looked at. The screen should be able to see which requests came in while it is alive, and how many there are. It should also be able to mark one or all of them as seen. A request that gets accepted should stop counting as new.

Today both friend callbacks do the same thing. `onFriendRequestUpdate(List<String> requests)` and `onFriendListUpdate(List<String> accepts)` each call `friendRequests.setValue(ChatManager.getInstance().getFriendRequests(true))`. A comment inside says plainly that both ignore the ids they carry. The field doc on `friendRequests` says the same from the other side: it holds the whole list as last read from the client, not the ids an event carries. The one piece of information that says which requests are new is dropped at the door.

That matters because the request screen observes `getFriendRequestList()` and gets a fresh full list on each event. From that list alone it cannot tell whether an entry arrived a second ago or was already there last week. It cannot show a count on a tab, and it cannot mark the new rows. The ViewModel is the only place that sees the event ids, so the tracking belongs here and not in the fragment.

My plan is to keep the ids from request events in an ordered set for the lifetime of the ViewModel. Two LiveData expose that set: a snapshot list of unseen ids in arrival order, and their count for a badge. The screen gets three calls. One marks a single id seen, one marks all seen, and one asks whether a given id is still unseen. The accept event removes the ids it carries, since an accepted request is no longer pending. Those ids are probably the same user ids that the request event carried, so removing them clears the matching entries. Ids that were never in the set cost nothing.

I considered diffing successive `getFriendRequests(true)` results to find what is new. That would mean comparing `FriendRequest` objects, and this class touches none of their fields. Equality on that model type is unknown to me, and the event already hands over exactly the ids I need. Using the event ids is the direct route and leans on nothing I would have to guess.

I also considered storing seen state through `getUserSetting`/`setUserSetting`, so it survives the ViewModel. That would invent a new stored setting that other clients or the server might trip over, so I stay in memory. The consequence needs saying in the doc. The set starts empty with each new ViewModel, so requests that arrived before the screen existed are not counted as unseen. The full list in `friendRequests` still shows them.

For the backing store I use a `LinkedHashSet<String>`. It drops duplicates, so an event repeating an id it already sent does not count twice, and it keeps first-arrival order. The published value is `Collections.unmodifiableList(new ArrayList<>(unseenIds))`. That is a copy, so later changes to the set never alter a list an observer already holds, and a fragment cannot modify the tracker through it. The count is published from the same snapshot's size, so the two LiveData never disagree.

Threading follows what the file already assumes. The friend callbacks use `setValue`, and the `onUserInfoUpdate` comment says this listener must arrive on the main thread. The mark-seen calls come from the fragment, which is also the main thread. So a plain set touched only on the main thread is consistent, and `publishUnseen` can use `setValue` too. Switching to `postValue` would delay the unseen update until after the callback returns, which I want to avoid.

That ordering is deliberate. In both callbacks I reload the full list first and then publish the unseen ids. An observer that reacts to a new unseen id can then find the matching request already in `friendRequests`. The reload itself moves into a private `reloadFriendRequests()` so the two callbacks share one call. It still calls `getFriendRequests(true)` and still calls `setValue`, so observers of `getFriendRequestList()` get exactly what they get today, at the same moments.

I publish only when something changed. `unseenIds.add` returns false for an id already present. `removeAll` returns false when none of the accepted ids were tracked. `markFriendRequestSeen` publishes only if `remove` succeeds, and `markAllFriendRequestsSeen` returns early on an empty set. That keeps observers from redrawing a badge for nothing. I considered always publishing for simplicity, but a badge that blinks on every accept event from some other friendship would be noise.

Nulls need care. A null list from either event is treated as empty. A null id inside the request list is skipped rather than stored. `removeAll` on the set handles a null element in `accepts` without trouble, because it just finds no match. `markFriendRequestSeen(null)` and `isFriendRequestUnseen(null)` do nothing and return false. The two LiveData start with values, an empty list and 0, via the `MutableLiveData` constructor that takes an initial value. A badge observer therefore draws 0 at once instead of waiting for the first event.

A worked example shows the difference. Suppose the request event fires with ["u1", "u2"] and later with ["u2", "u3"]. Today each event only sets `friendRequests` to whatever the client returns, and nothing records u1, u2 or u3. With the new tracking, the first event publishes ["u1", "u2"] with count 2. The second publishes ["u1", "u2", "u3"] with count 3, since u2 is not added twice. If the accept event then fires with ["u2"], the list becomes ["u1", "u3"] with count 2. `markFriendRequestSeen("u1")` leaves ["u3"] and 1, and `markAllFriendRequestsSeen()` leaves [] and 0.

A second case is an accept event for someone who was never tracked, say ["u9"]. The full list is reloaded as before, `removeAll` returns false, and the unseen LiveData keep their values without a new emission.

Nothing existing changes shape. `friendRequests`, `getFriendRequestList()`, `groupData()`, the user and portrait calls, and the settings pass-throughs keep their names and behaviour. The fragments that observe the request list, or borrow this ViewModel for group settings, see the same emissions as before. `onCleared` needs no change, because the set dies with the ViewModel and the listener removal already stops new events. The class header, the class javadoc and the `friendRequests` field doc each need a phrase so they no longer say the event ids are simply ignored.

A test should pin down several things. Repeated ids are counted once and arrival order is kept. Accepted ids leave the set. Marking one or all seen updates both LiveData together. Untracked accepts and marking an empty set produce no new value. Null lists and null ids are harmless. Finally, `friendRequests` still receives the reloaded list on both events before the unseen value changes.

@@ -2,7 +2,9 @@
  * Keeps a screen's view of the signed-in user's friend requests and profiles in LiveData, and
  * passes profile and setting calls through to the ChatManager singleton. The constructor registers
  * this object as a friend update listener and onCleared removes it, so events arrive only while
- * the ViewModel lives. Friend events refill friendRequests from the client. User info events and
+ * the ViewModel lives. Friend events refill friendRequests from the client; the ids a request
+ * event carries are also kept as unseen (unseenRequestIds, unseenRequestCount) until the screen
+ * marks them seen or the request is accepted. User info events and
  * refreshed fetches fill userList. modifyMyInfo hands each caller its own LiveData, and
  * uploadPortrait builds on it by relaying that outcome into the shared portraitResult.
  */
@@ -18,19 +20,37 @@
 import com.valrenex.chatim.model.UserInfo;
 import com.valrenex.chatim.remote.ChatManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The friend requests the user received, posted again whenever they change; the user's profiles
+ * The friend requests the user received, posted again whenever they change, and which of them
+ * arrived while this ViewModel lived and are not yet seen; the user's profiles
  * and settings; and the user calls of a profile: users fetched afresh, the signed-in user's own
  * info changed, and the portrait set.
  */
 public class FriendRequestLiveData extends ViewModel implements FriendUpdateListener {
     /**
-     * Holds the whole request list as last read from the client, not the ids an event carries.
+     * Holds the whole request list as last read from the client, not the ids an event carries;
+     * those are tracked in unseenRequestIds.
      */
     public final MutableLiveData<List<FriendRequest>> friendRequests = new MutableLiveData<>();
+    /**
+     * Ids carried by friend request events since this ViewModel was created and not yet marked
+     * seen or accepted, oldest first. Requests that arrived before the ViewModel existed are not
+     * in it (they are still in friendRequests). Each value is an unmodifiable snapshot.
+     */
+    public final MutableLiveData<List<String>> unseenRequestIds = new MutableLiveData<>(Collections.emptyList());
+    /** The size of unseenRequestIds, posted together with it, for a badge. */
+    public final MutableLiveData<Integer> unseenRequestCount = new MutableLiveData<>(0);
+    /**
+     * Backing set for the two above, in arrival order without repeats. Like the LiveData it is
+     * touched only on the main thread, where the friend events and the screen's calls arrive.
+     */
+    private final Set<String> unseenIds = new LinkedHashSet<>();
     /** Groups that changed (as GroupItems); nothing fills it yet. */
     public final MutableLiveData<List<GroupItem>> groupItems = new MutableLiveData<>();
     public final MutableLiveData<List<UserInfo>> userList = new MutableLiveData<>();
@@ -48,6 +68,32 @@
 
     public LiveData<List<FriendRequest>> getFriendRequestList() {
         return friendRequests;
+    }
+
+    /** Ids of friend requests that arrived while this ViewModel lived and are not marked seen. */
+    public LiveData<List<String>> getUnseenRequestIds() {
+        return unseenRequestIds;
+    }
+
+    public LiveData<Integer> getUnseenRequestCount() {
+        return unseenRequestCount;
+    }
+
+    /** Whether the request with this id arrived while the ViewModel lived and is not seen yet. */
+    public boolean isFriendRequestUnseen(String id) {
+        return id != null && unseenIds.contains(id);
+    }
+
+    /** Marks one request seen, e.g. when the user opens it; an unknown or null id changes nothing. */
+    public void markFriendRequestSeen(String id) {
+        if (id != null && unseenIds.remove(id)) publishUnseen();
+    }
+
+    /** Marks every request seen, e.g. when the request list is shown; nothing is posted if none were unseen. */
+    public void markAllFriendRequestsSeen() {
+        if (unseenIds.isEmpty()) return;
+        unseenIds.clear();
+        publishUnseen();
     }
 
     public LiveData<List<GroupItem>> groupData() {
@@ -134,14 +180,27 @@
 
     @Override
     public void onFriendRequestUpdate(List<String> requests) {
-        // Both friend events ignore the ids they carry and re-read the full request list from the
-        // client with refresh true.
-        friendRequests.setValue(ChatManager.getInstance().getFriendRequests(true));
+        // The full request list is still re-read from the client with refresh true; the ids the
+        // event carries are kept as unseen until the screen marks them seen. A repeated id counts
+        // once.
+        boolean changed = false;
+        if (requests != null) {
+            for (String id : requests) {
+                if (id != null && unseenIds.add(id)) changed = true;
+            }
+        }
+        // The list goes out first, so an observer of the unseen ids finds the requests in it.
+        reloadFriendRequests();
+        if (changed) publishUnseen();
     }
 
     @Override
     public void onFriendListUpdate(List<String> accepts) {
-        friendRequests.setValue(ChatManager.getInstance().getFriendRequests(true));
+        // An accepted request is no longer pending, so its id stops counting as unseen; ids that
+        // were never tracked change nothing.
+        boolean changed = accepts != null && unseenIds.removeAll(accepts);
+        reloadFriendRequests();
+        if (changed) publishUnseen();
     }
 
     /** A user's info changed (a friend's alias set, the user's own info): posted to getUserList, which the open profile shows. */
@@ -151,6 +210,17 @@
         userList.setValue(users);
     }
 
+    private void reloadFriendRequests() {
+        friendRequests.setValue(ChatManager.getInstance().getFriendRequests(true));
+    }
+
+    /** Posts a snapshot of the unseen ids and its size; setValue, as the callers run on the main thread. */
+    private void publishUnseen() {
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(unseenIds));
+        unseenRequestIds.setValue(snapshot);
+        unseenRequestCount.setValue(snapshot.size());
+    }
+
     @Override
     protected void onCleared() {
         ChatManager.getInstance().removeFriendUpdateListener(this);
